Dismissing the transfer sheet while a transfer is still processing resets the processing flag, so the sheet reopens as an empty deposit form although the transfer may still be running, which invites a second submission. The processing summary also follows the live amount and rate instead of the submitted ones.

A running transfer should survive any way of closing the sheet, and its summary should keep the figures it was submitted with. If processing ends without an error while the sheet is closed, the sheet should reopen as an empty deposit form. If it ends with an error, the input should be kept.

The sheet has one dismiss handler, and it treats every dismissal alike. It hides the sheet, sets state.processing to false, empties the amount, clears the error, the percentage and the validity flag, and puts the mode back to DEPOSIT. For someone who abandons a half-typed form that is sensible. For someone who dismisses the sheet while a transfer is processing it is wrong, because nothing in that handler cancels the transfer. It only makes the UI forget that the transfer exists.

The consequence is easy to follow from state.processing. The form chooses between the summary and the editable section by that flag alone, so after a mid-transfer dismissal the next opening shows an empty deposit form. The user sees no trace of the running transfer and can reasonably conclude that it never went through, then submit it again. For a screen that moves money, this is the worst moment to lose state.

The second problem is in what the summary displays. FundTransferSheet passes its amountValue and rate parameters straight to the form, and the summary reads amountValue from there. Both are whatever the caller passes on the latest recomposition. The rate probably moves with the market, and amountValue is probably derived from the amount text, so the summary can drift away from what the user actually confirmed.

These two problems belong together. Once a running transfer survives dismissal, its summary can be reopened later, and by then the live values have had more time to change. So I want FundTransferSheet to hold the submitted figures itself. The natural moment to capture them is the press of the transfer button, before the caller's onTransferClick runs, because that callback may clear the input or start processing synchronously. A small private class, SubmittedTransfer, with the amount and the rate is enough.

I considered capturing inside FundTransferForm, keyed on the processing flag. I reject that for two reasons. The form is sheet content, so it probably leaves composition when the sheet is hidden, and a remembered value there would be lost exactly when it is needed. Keying on the flag would also capture the figures at the time processing becomes true, which may be later than the press. Remembering them in FundTransferSheet, keyed on state, avoids both issues and leaves the form's signature alone.

The dismiss handler then becomes conditional. If nothing is processing, it clears the input exactly as it does today, and the old assignment of false to the processing flag is redundant in that branch. If a transfer is processing, it only hides the sheet. I move the field resets into a private clearInput extension because a second place now needs them, and two copies of that list would sooner or later differ.

That second place is the end of processing. If dismissal no longer clears the fields mid-transfer, a transfer that finishes behind a closed sheet would leave its old amount in the form, ready to be sent again. A LaunchedEffect keyed on state and the processing flag handles this. When the flag is false and a submission is recorded, it clears the input if the sheet is hidden and state.error is null, and then forgets the submission. This also applies when the sheet was hidden by the header's close button, which today leaves the amount in place after a finished transfer.

The error check matters. If processing ends with an error, the user should reopen the sheet and find both the message and the values that caused it, so in that case I keep everything. The effect runs after composition, so an error set together with the flag is seen. If the code that runs the transfer resets the flag first and reports the error only after a suspension, the input would already be gone, so that order has to be checked.

The condition on a recorded submission keeps the effect quiet at other times. On first composition the flag is normally false and the sheet hidden, and without that condition the effect would reset a mode or amount that the caller had prepared. A press that never leads to processing leaves a record behind, but it does no harm. The record is used for display only while processing is true, and the next press replaces it.

Take a transfer submitted with amountValue 100.0 and rate 1.25, after which the caller's rate becomes 1.27 and the user dismisses the sheet. Under the present lines the form receives 1.27 as soon as the rate changes, and the dismissal sets processing to false and the amount to an empty string, so reopening gives an empty deposit form. Under the new lines the form keeps receiving 100.0 and 1.25, dismissal leaves processing true, and reopening shows the same summary. If processing then ends while the sheet is hidden and the error is null, the next opening is an empty deposit form.

One dependency deserves attention. Dismissal used to be a way to force the processing flag back to false, and it no longer is. The code behind onTransferClick must therefore reset the flag itself on both success and failure. It probably does, since the header's close button already hides the sheet without touching the flag, but I would confirm it. The record also lives in plain remember, so if the composition is recreated mid-transfer the summary falls back to the live values, and the later automatic clearing does not happen. I accept that as a mild degradation.

Tests should pin down the transitions rather than the layout. Dismissing while idle must clear the amount and return the mode to DEPOSIT. Dismissing while processing must leave the flag, amount and mode untouched. Changing the rate during processing must not change the summary. Ending processing behind a hidden sheet must clear the input when the error is null and keep it when there is one, and ending it with the sheet open must leave the input alone. Finally, a first composition with a prepared WITHDRAW mode must keep that mode.

@@ -1,21 +1,41 @@
 /*
  * Renders a money-transfer bottom sheet whose contents come from a shared FundTransferSheetState.
  * FundTransferSheet puts FundTransferForm inside a sheet whose visibility follows sheetVisible.
+ * It also remembers the figures of a submitted transfer, so the processing summary keeps showing
+ * them until processing ends, even if the sheet is closed and reopened in the meantime.
  * FundTransferForm shows either a processing summary or the editable transfer section, depending
  * on processing. User input flows back into the state through its onAmountChange,
- * onPercentageSelected and onToggleClick handlers. The transfer button only calls the caller's
- * onTransferClick.
+ * onPercentageSelected and onToggleClick handlers. The transfer button calls the caller's
+ * onTransferClick, after FundTransferSheet has recorded the submitted figures.
  */
 package app.wallet.transfer
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.banner.ZBottomSheetNoBar
 import app.futures.enums.TransferType
 import app.ui.section.TitledSection
 import app.util.formatAmount
+
+// Figures of a transfer as they were when the transfer button was pressed.
+private class SubmittedTransfer(val amountValue: Double, val rate: Double)
+
+// Clears every input field and returns the mode to DEPOSIT, so the sheet reopens as an empty
+// deposit form. Balance, limits and decimalPlaces are left as they were.
+private fun FundTransferSheetState.clearInput() {
+    amount.value = ""
+    setError(null)
+    selectedPercentage.intValue = 0
+    amountValid.value = false
+    mode.value = TransferType.DEPOSIT
+}
 
 @Composable
 fun FundTransferSheet(
@@ -27,27 +47,44 @@
     onTransferClick: () -> Unit,
     enabled: Boolean
 ) {
-    // Dismissing clears every input field and returns the mode to DEPOSIT, so the sheet reopens as
-    // an empty deposit form. Balance, limits and decimalPlaces are left as they were.
+    val processing = state.processing.value
+    var submitted by remember(state) { mutableStateOf<SubmittedTransfer?>(null) }
+    // The submitted figures replace the live ones only while the transfer is processing
+    val shown = submitted.takeIf { processing }
+
+    // A transfer that ends without an error behind a closed sheet leaves an empty form. After an
+    // error the input is kept, so the user finds the message next to the values it refers to.
+    LaunchedEffect(state, processing) {
+        if (!processing && submitted != null) {
+            if (!state.sheetVisible.value && state.error.value == null) {
+                state.clearInput()
+            }
+            submitted = null
+        }
+    }
+
+    // Dismissing an idle sheet clears the input. While a transfer is processing it only hides the
+    // sheet, so reopening shows the summary of that transfer again.
     ZBottomSheetNoBar(
         visible = state.sheetVisible.value,
         onDismiss = {
             state.sheetVisible.value = false
-            state.processing.value = false
-            state.amount.value = ""
-            state.setError(null)
-            state.selectedPercentage.intValue = 0
-            state.amountValid.value = false
-            state.mode.value = TransferType.DEPOSIT
+            if (!state.processing.value) {
+                state.clearInput()
+            }
         }
     ) {
         FundTransferForm(
             state = state,
             balance = balance,
-            amountValue = amountValue,
-            rate = rate,
+            amountValue = shown?.amountValue ?: amountValue,
+            rate = shown?.rate ?: rate,
             navigateToDeposit = navigateToDeposit,
-            onTransferClick = onTransferClick,
+            onTransferClick = {
+                // Recorded first, because the callback may change the input or start processing
+                submitted = SubmittedTransfer(amountValue, rate)
+                onTransferClick()
+            },
             modifier = Modifier.animateContentSize(),
             enabled = enabled
         )
@@ -65,8 +102,9 @@
     onTransferClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The close button only hides the sheet, unlike the dismiss handler, so the amount, error and
-    // mode survive and reappear the next time the sheet is shown.
+    // The close button only hides the sheet, unlike the dismiss handler of an idle sheet, so the
+    // amount, error and mode survive and reappear the next time the sheet is shown. The exception
+    // is a transfer that ends without an error while hidden: FundTransferSheet then clears them.
     TitledSection(
         title = if (state.processing.value) stringResource(R.string.processing_your_transfer)
         else stringResource(R.string.transfer_title, state.currency),
@@ -74,7 +112,8 @@
         isLoading = state.processing.value,
         onCloseClick = { state.sheetVisible.value = false }
     ) {
-        // While a transfer is processing the summary is shown instead of the form
+        // While a transfer is processing the summary is shown instead of the form. Inside
+        // FundTransferSheet its figures are the submitted ones, not the live ones.
         if (state.processing.value) {
             CurrencySheet(
                 updatedBalance = amountValue,
